Creating a webinar row currently does more than build the row. It also reloads the check and clock icons into the adapter, and binding the duration line later relies on that having happened. The same method repeats one long lookup and error message for every view in the layout, which makes it hard to read and easy to get wrong.

Row creation should only build the row, and the duration line should bind correctly on its own, loading an icon only when it is shown. Rows must look the same, and a layout lacking a required view must fail with the same message.

I start with what `createViewHolder` does today. It inflates `item_webinar`, looks up fifteen views by id, builds an `ItemWebinarBinding` from most of them, wraps that in a `ViewHolder`, and then uses the new holder's root context to load two drawables. Those drawables go into `greenCheckDrawable` and `clockDrawable`, two `lateinit` fields of the adapter. The last step has nothing to do with the holder being returned.

The cost of that step shows up in `bindExtra`. For an archived webinar with a duration, it picks one of the two fields and passes it to `setCompoundDrawablesWithIntrinsicBounds`. The method therefore looks as if it needs only its `item` and `view` arguments, while it also needs some earlier call to `createViewHolder`. During ordinary list binding a holder always exists first, so this is a hidden ordering dependency and not a crash users would meet. It still has to be explained in comments, which is a sign that the state is in the wrong place.

There is also waste and sharing. Each new holder overwrites both fields with freshly loaded drawables from the same resources, even if no row on screen is archived. Between two holder creations, every duration line that gets bound with the same icon receives the same `Drawable` instance. A `Drawable` carries mutable state such as bounds and a callback, so handing one instance to several views is a poor habit, although I would not expect a visible fault with simple static icons.

The simplest cure is to let the `TextView` resolve its own icon. The platform offers an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, where 0 means that no drawable goes on that side. With it, `bindExtra` chooses between `R.drawable.ic_check_green_16` and `R.drawable.ic_clock_16`, and the view loads the chosen one from its own context. Both fields and the `Drawable` import then have no purpose.

I consider two alternatives that keep drawable objects. Lazy fields in the adapter would need a context that the adapter does not hold by itself, and they would keep the sharing. Storing the icons on `ViewHolder` would avoid the sharing, but `bindExtra` receives a `TextView?` and not a holder, so it could not reach them without a change to the hook's signature. Resource ids need neither a field nor a new parameter.

Loading at bind time does mean a resource lookup each time an archived row with a duration is bound. The Android resource system caches the constant state of drawables, so repeated loads of two small icons should be cheap. In exchange, a row that hides the line loads no icon at all, whereas today each holder creation loads both.

One failure moves as a result. Today, `getDrawable(...)!!` would fail on the creation of the first holder if an icon could not be loaded. Afterwards, such a failure would surface only when a row that shows that icon is bound. Both icons are referenced through `R.drawable`, so a missing file is normally caught at build time, and I accept the later point of failure.

The second half of the work is the lookup code. All fifteen lookups have the same shape: call `ViewBindings.findChildViewById`, and if the result is null, throw a `NullPointerException` whose message ends with the resource name. The id is written twice per lookup, once to find the view and once for the message. A copying mistake in the second place would compile and then name the wrong view. I want the id written once per view, so a single private generic function `requireView` does both the search and the throw.

The explicit type arguments stay at each call, for example `MaterialButton` for `R.id.b_calendar` and `Group` for `R.id.g_lock`. Because generics are erased, `requireView` cannot check the class itself. For a result that is kept in a typed value, the cast happens in the calling code, so a view of the wrong class still fails during holder creation. I state this in the comment on `requireView`, because a reader could otherwise assume that it verifies the type.

I keep the lookups in their present order, and I keep the two whose results are unused, `iv_lock` and `sp_top`. They look redundant, but they enforce that the layout contains those views. The order matters too, because it decides which id is named when more than one view is missing. The sequence moves into `bindViews`, which returns the finished binding, and `createViewHolder` is left with inflating the layout and wrapping the result. The cast of the root to `LinearLayout` stays where the binding is built.

As an example, take a layout without `b_connect`. Under the present code the lookup returns null and the exception message is "Missing required view with ID: " followed by the full resource name of `R.id.b_connect`. Under the new code `b_calendar` is found first, then `requireView` receives `R.id.b_connect`, gets null, and builds the same text from the same id through the view's resources. The exception class is `NullPointerException` in both cases.

In `bindExtra` I also tidy the condition, since the present code tests `item.duration != null` and then needs `item.duration ?: 0L` to satisfy the type. A local `duration` that is null unless the webinar is archived lets the compiler see the non-null value, so the fallback disappears. An archived webinar with a null duration gives `View.GONE` before and after, and so does a non-archived webinar with a duration of 600000L. An archived webinar with a duration of 0L stays visible in both versions, because only null hides the line.

For a full case, take an archived webinar with a non-null duration and a null `progress`. With a holder already created, the present code sets the minutes text and the clock on the left, and the new code does the same. Without any holder, the present code sets the text and then throws `UninitializedPropertyAccessException` on reading `clockDrawable`, while the new code finishes normally. If `isCompleted` is true, the check icon is chosen instead.

Tests should pin the contract at those points. One should call `bindExtra` on a plain `TextView` before any holder exists and expect a visible line with a left drawable and none on the other three sides. Others should cover the two hidden cases and a null `view`, and one should inflate a row and check that every binding view is found. `WebinarSearchFragment` and `WebinarsFragment` both construct the adapter with its two listeners, and the constructor keeps its parameters, so neither needs to change.

@@ -3,13 +3,12 @@
  * builds holders from the layout, maps the binding's views onto the base holder's abstract views,
  * and fills the hooks the base adapter calls for labels, hidden buttons and an extra line. The
  * extra line appears only for archived webinars that have a duration, and shows a check icon when
- * progress is completed, otherwise a clock. The two icons are loaded into shared fields during
- * holder creation, so bindExtra depends on at least one holder having been created. After the base
- * bind, a top spacer separates every item except the first.
+ * progress is completed, otherwise a clock. The line's own view loads the icon from its resource
+ * id at bind time, so bindExtra needs nothing from holder creation. After the base bind, a top
+ * spacer separates every item except the first.
  */
 package com.alvatra.views.impl.adapters
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * Both listeners are passed to the base adapter unchanged.
+ * Both listeners are passed to the base adapter unchanged. This class adds no state of its own, so
+ * its hooks can run in any order.
  */
 class WebinarsAdapter(
     onConnectClickListener: (webinar: Webinar) -> Unit,
@@ -38,74 +38,37 @@
 ) : BaseWebinarsAdapter(onConnectClickListener, onCalendarClickListener) {
 
     /**
-     * Reloaded from the same resource on every holder creation; reading them before any holder
-     * exists throws UninitializedPropertyAccessException.
+     * Only inflates and wraps the layout. Nothing is stored in the adapter, so the new holder does
+     * not affect rows that already exist.
      */
-    private lateinit var greenCheckDrawable: Drawable
-    private lateinit var clockDrawable: Drawable
+    override fun createViewHolder(parent: ViewGroup): BaseWebinarsAdapter.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_webinar, parent, false)
+        return ViewHolder(bindViews(view))
+    }
 
     /**
      * Each required view is looked up so that a layout lacking it fails here with the resource
      * name; the iv_lock and sp_top results are not kept.
      */
-    override fun createViewHolder(parent: ViewGroup): BaseWebinarsAdapter.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_webinar, parent, false)
-        val bCalendar = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_calendar)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.b_calendar))
-        val bConnect = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_connect)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.b_connect))
-        val cvWebinar = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cv_webinar)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.cv_webinar))
-        val gLock = ViewBindings.findChildViewById<Group>(view, R.id.g_lock)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.g_lock))
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_lock)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.iv_lock))
-        val ivWebinar = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_webinar)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.iv_webinar))
-        ViewBindings.findChildViewById<Space>(view, R.id.sp_top)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.sp_top))
-        val spTopRoot = ViewBindings.findChildViewById<Space>(view, R.id.sp_top_root)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.sp_top_root))
-        val tvDuration = ViewBindings.findChildViewById<TextView>(view, R.id.tv_duration)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.tv_duration))
-        val tvReqTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_req_title)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.tv_req_title))
-        val tvReqVolume = ViewBindings.findChildViewById<TextView>(view, R.id.tv_req_volume)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.tv_req_volume))
-        val tvTime = ViewBindings.findChildViewById<TextView>(view, R.id.tv_time)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.tv_time))
-        val tvTimer = ViewBindings.findChildViewById<TextView>(view, R.id.tv_timer)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.tv_timer))
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.tv_title))
-        val vBackLock = ViewBindings.findChildViewById<View>(view, R.id.v_back_lock)
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.v_back_lock))
+    private fun bindViews(view: View): ItemWebinarBinding {
+        val bCalendar = view.requireView<MaterialButton>(R.id.b_calendar)
+        val bConnect = view.requireView<MaterialButton>(R.id.b_connect)
+        val cvWebinar = view.requireView<MaterialCardView>(R.id.cv_webinar)
+        val gLock = view.requireView<Group>(R.id.g_lock)
+        view.requireView<AppCompatImageView>(R.id.iv_lock)
+        val ivWebinar = view.requireView<ShapeableImageView>(R.id.iv_webinar)
+        view.requireView<Space>(R.id.sp_top)
+        val spTopRoot = view.requireView<Space>(R.id.sp_top_root)
+        val tvDuration = view.requireView<TextView>(R.id.tv_duration)
+        val tvReqTitle = view.requireView<TextView>(R.id.tv_req_title)
+        val tvReqVolume = view.requireView<TextView>(R.id.tv_req_volume)
+        val tvTime = view.requireView<TextView>(R.id.tv_time)
+        val tvTimer = view.requireView<TextView>(R.id.tv_timer)
+        val tvTitle = view.requireView<TextView>(R.id.tv_title)
+        val vBackLock = view.requireView<View>(R.id.v_back_lock)
         // The layout root must be a LinearLayout, or this cast throws.
-        val binding = ItemWebinarBinding(view as LinearLayout, bCalendar, bConnect, cvWebinar, gLock, ivWebinar,
+        return ItemWebinarBinding(view as LinearLayout, bCalendar, bConnect, cvWebinar, gLock, ivWebinar,
                 spTopRoot, tvDuration, tvReqTitle, tvReqVolume, tvTime, tvTimer, tvTitle, vBackLock)
-
-        return ViewHolder(binding).also {
-            it.binding.root.context.apply {
-                // The !! turns a null drawable into a NullPointerException at holder creation.
-                greenCheckDrawable = getDrawable(R.drawable.ic_check_green_16)!!
-                clockDrawable = getDrawable(R.drawable.ic_clock_16)!!
-            }
-        }
     }
 
     override fun onBindViewHolder(holder: BaseWebinarsAdapter.ViewHolder, position: Int) {
@@ -140,27 +103,38 @@
         view?.apply {
             // For example, an archived webinar with a null duration keeps the line hidden, and so
             // does any webinar that is not archived.
-            val visible = item.isArchive && item.duration != null
+            val duration = if (item.isArchive) item.duration else null
 
-            visibility = if (visible) View.VISIBLE
+            visibility = if (duration != null) View.VISIBLE
             else View.GONE
 
-            if (visible) {
-                // duration is non-null whenever visible is true, so the 0L fallback only satisfies
-                // the type.
-                val minutes = getCorrectedMinutes(item.duration ?: 0L)
+            if (duration != null) {
+                val minutes = getCorrectedMinutes(duration)
                 text = String.format(context.getString(R.string.label_conc_minutes), minutes)
 
                 // The icon goes on the left; a null progress counts as not completed and gets the
                 // clock.
                 setCompoundDrawablesWithIntrinsicBounds(
-                        if (item.progress?.isCompleted == true) greenCheckDrawable else clockDrawable,
-                        null,
-                        null,
-                        null
+                        // Resource ids, loaded by this view; 0 leaves a side without a drawable.
+                        if (item.progress?.isCompleted == true) R.drawable.ic_check_green_16
+                        else R.drawable.ic_clock_16,
+                        0,
+                        0,
+                        0
                 )
             }
         }
+    }
+
+    /**
+     * Finds the view with the given id inside this one, or throws a NullPointerException that names
+     * the missing id. The class T is not checked here; a kept result of another class fails at the
+     * caller's cast.
+     */
+    private fun <T : View> View.requireView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: "
+                        + resources.getResourceName(id))
     }
 
     /**
